The splash screen's progress bar is misleading. It stops for good at 80% however long loading still takes. If the first attempt ends and a second one starts, the bar freezes wherever it is for the whole second attempt. At the end it is set to 100% in the same call that leaves the screen, so users probably never see it fill.

The bar should keep moving during a second attempt, never go backwards, and visibly fill before the main screen opens. That fill may delay the main screen by well under a second. The loading text and the first attempt's pace stay as they are.

The bar runs on a timer, so its only job is to tell the user that something is still happening. Today the coroutine in `onCreate` does that for the first attempt only. It adds 1% every 50 ms, and when the progress equals `pausePoint`, which is 80, it breaks out of the loop. The break ends the coroutine instead of suspending it, so nothing can start the bar moving again.

The second problem is in `o()`. It sets `loadFinished` to true at the top, before it has decided whether to call `t()` for another attempt. The loop condition checks `!loadFinished`, so the coroutine ends at its next check even when loading is about to start again. The name says that loading is finished, but on the retry path it is not.

The third problem is the end. `goToMain` sets the bar to 100, updates the text, starts `MainActivity` unless `r` is true, and calls `finish()`, all in one synchronous call on the main thread. No frame can be drawn between those statements, so the user most likely sees the bar at its last value and then the next screen.

All three come from the same cause: one boolean stands for "stop the bar", while the screen really has three situations, namely a first load, a retry and a finished load. I want those to be explicit. An enum `LoadStage` with `FIRST_LOAD`, `RETRY` and `DONE` can carry, for each stage, the percentage where the bar stops, the size of a step and the time between steps. That puts the numbers that shape the bar in one place, including the 80 that `pausePoint` holds now.

The smallest alternative is to keep the boolean, set it only in the final branch and drop the break. The loop would then poll at 80% or run on to 100% while loading is still going on, and the second is worse than a pause. Another alternative is to keep a `Job`, and have `o()` cancel it and launch a new one for each stage. That works, but then `o()` reaches the views, and every caller has to cancel the old job correctly.

I prefer a `MutableStateFlow` holding the current stage, with one coroutine in `onCreate` that follows it through `collectLatest`. When the stage changes, `collectLatest` cancels the block that is still running for the old stage, and that block is suspended in `delay` almost all the time, so the switch is prompt. `o()` and `goToMain` then only record a stage, and the coroutine is the only code that moves the bar after setup. Both come from the coroutines library that already provides `delay` and `launch` here.

Take a first attempt that ends after about 1.5 s, with the bar at 30%, and a retry that lasts 5 s. Under the present lines the bar stays at 30% for those 5 s and is then set to 100 as the screen closes. Under the new lines `RETRY` adds 1% every 200 ms, so the bar is at about 55% when the retry ends. `DONE` then adds 5% every 30 ms, which is nine steps and about 270 ms, and only then does the main screen open.

Take a first attempt that ends without a retry after the bar has already reached 80%. Today the value goes from 80 to 100 inside the call that finishes the activity. With the new stages it shows 85, 90, 95 and 100, and the main screen opens about 120 ms after `goToMain` is called. The longest possible fill starts from 0 and takes twenty steps, or 600 ms. I think that is an acceptable price for a bar that completes.

The retry stage stops at 95%, because a bar at 100% with loading still running would be wrong in a new way. From 80% it has fifteen steps, so it moves for about 3 s more before it waits. A very long retry can still outlast it, but that pause comes later and is much shorter than the present one. The slower step also means that a retry which starts at a low percentage creeps instead of racing to the limit.

The order inside `o()` matters. The stage must become `RETRY` before `t()` is called, not after. If `t()` reports back synchronously, a nested `o()` raises `retryCount` to 2 and sets `DONE`. An assignment placed after `t()` would then overwrite `DONE` with `RETRY`, and the main screen would never open. With the assignment first, the later stage always wins.

Repeated calls need thought now that leaving takes time. At present every call to `goToMain` starts `MainActivity` again. A `MutableStateFlow` ignores an assignment equal to its current value, so a second `DONE` neither restarts the fill nor opens the screen twice. `RETRY` cannot follow `DONE` either, because the retry branch requires `retryCount < 2`, and every call after the first has a count of at least 2.

Destruction is the other case that the delay introduces. `lifecycleScope` is cancelled with the activity, so a `goToMain` that arrives afterwards would set a stage that nobody follows. Today such a call still starts `MainActivity`, and I keep that by opening it directly when `isDestroyed` is true. If the activity is destroyed during the fill itself, the main screen does not open. That can only happen within those 600 ms, most likely because the user pressed back, and not opening it then seems right. `r` is now read after the fill instead of at the call. It probably does not change in that interval, but that still has to be checked.

The bar must not go backwards. Each stage starts from the current `seekBar.progress` and stops at its own ceiling, and the ceilings rise from 80 to 95 to 100. The last step is capped, so a fill that starts from 83 shows 88, 93, 98 and then 100. The loading text keeps its wording and moves into one helper, since it is currently written out in two places. The file's header comment and the comments around the old flag and the final branch have to change as well, because they describe the single stop at 80%.

I know that a Robolectric host in the test sources builds this activity with `setup()`, and that keeps working because the class and its construction do not change. A test should advance the main looper by hand and pin down four things: the bar waits at 80 during a first load, it keeps rising after a retry starts, it reaches 100 before `MainActivity` starts, and two calls that end loading open `MainActivity` only once. Any test that expects the main screen immediately after `o()` has to advance the looper by up to 600 ms first.

@@ -1,8 +1,9 @@
 /*
  * Supplies ad placement ids to AhzySplashActivity through m() and s() and shows a progress bar
- * moved by a timer, not by real loading. onCreate's coroutine adds 1% every 50 ms up to
- * pausePoint. o() sets loadFinished, then either calls t() once more or runs goToMain, which fills
- * the bar, opens MainActivity unless r is true, and finishes.
+ * moved by a timer, not by real loading. onCreate's coroutine follows loadStage and moves the bar
+ * at the pace and up to the ceiling of the current LoadStage. o() either calls t() once more, with
+ * the bar still moving, or runs goToMain. Once the bar is full, openMain opens MainActivity unless
+ * r is true, and finishes.
  */
 package com.pelvanor.crosstalksketchbook
 
@@ -19,6 +20,8 @@
 import com.pelvanor.crosstalksketchbook.module.main.MainActivity
 import g0.b_2
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import a6.k_2
 
@@ -28,16 +31,28 @@
     private lateinit var tvProgress: TextView
     private lateinit var seekBar: SeekBar
     /**
-     * Set only by o(); the coroutine sees it at its next loop check.
-     */
-    private var loadFinished=false
+     * Set by o() and goToMain, followed by the coroutine in onCreate. Setting the current stage
+     * again has no effect, so the bar is filled and MainActivity opened only once.
+     */
+    private val loadStage = MutableStateFlow(LoadStage.FIRST_LOAD)
 
     private var retryCount = 0
-    /**
-     * At 50 ms per step the bar reaches this after about 4 s and stays there until goToMain sets
-     * 100.
-     */
-    private val pausePoint = 80 // 停在80%
+
+    /**
+     * How the bar moves in each phase: it grows by step percent every stepDelayMs and waits at
+     * ceiling until the next stage. The ceilings rise, so the bar never goes backwards.
+     */
+    private enum class LoadStage(val ceiling: Int, val step: Int, val stepDelayMs: Long) {
+        // 首次加载，停在80%
+        FIRST_LOAD(80, 1, 50L),
+
+        // 重试期间继续缓慢前进，停在95%
+        RETRY(95, 1, 200L),
+
+        // 加载结束，快速走满，最多约600毫秒
+        DONE(100, 5, 30L)
+    }
+
     private val splashAdKey = "splash_ad"
 
     /**
@@ -113,9 +128,6 @@
     }
 
     override fun o() {
-        // 停止进度条自增
-        loadFinished = true
-
         // Raised before the check: the first call makes it 1 and may retry, the second makes it 2
         // and goes to goToMain, so o() retries at most once.
         retryCount++
@@ -127,9 +139,11 @@
 
         if (shouldReload) {
             // 重试
+            // Set before t(): if t() ends in another o() at once, DONE must not be overwritten.
+            loadStage.value = LoadStage.RETRY
             t()
         } else {
-            // 否则直接跳主页
+            // 不再重试，进度条走满后跳主页
             goToMain()
         }
     }
@@ -147,27 +161,44 @@
         tvProgress.text = "0%"
 
         lifecycleScope.launch {
-            while (!loadFinished && seekBar.progress < 100) {
-
-                // 🔹 判断是否允许停在80%
-                val shouldPause = seekBar.progress == pausePoint && !loadFinished
-                // break ends the coroutine at 80 rather than pausing it; afterwards only goToMain
-                // moves the bar.
-                if (shouldPause) break
-
-                seekBar.progress += 1
-                tvProgress.text = "资源正在加载中${seekBar.progress}%"
-
-                delay(50)
+            // A new stage cancels the movement of the previous one and goes on from where the bar
+            // stands.
+            loadStage.collectLatest { stage ->
+                advanceProgress(stage)
+                if (stage == LoadStage.DONE) {
+                    openMain()
+                }
             }
         }
     }
 
-    // 加载已完成，跳转到主界面
+    /**
+     * Moves the bar from its current value to the ceiling of stage and returns one delay after the
+     * last step, so that the final value can be drawn.
+     */
+    private suspend fun advanceProgress(stage: LoadStage) {
+        while (seekBar.progress < stage.ceiling) {
+            showProgress((seekBar.progress + stage.step).coerceAtMost(stage.ceiling))
+            delay(stage.stepDelayMs)
+        }
+    }
+
+    private fun showProgress(percent: Int) {
+        seekBar.progress = percent
+        tvProgress.text = "资源正在加载中${percent}%"
+    }
+
+    // 加载已完成，进度条走满后跳转到主界面
     private fun goToMain() {
-        seekBar.progress = 100
-        tvProgress.text = "资源正在加载中${seekBar.progress}%"
-
+        if (isDestroyed) {
+            // lifecycleScope is already cancelled, so nothing follows loadStage any more.
+            openMain()
+        } else {
+            loadStage.value = LoadStage.DONE
+        }
+    }
+
+    private fun openMain() {
         if (!r) {
             d_2(this).startActivity(MainActivity::class.java, null)
         }
